The home screen always opens on the first tab. When the activity is recreated after a rotation, a theme change or a process restore, the user is sent back to the first tab. A cold start also ignores the tab they were last using. The tab strip and its checked and default icons assume that the first tab is the starting one.

The home screen should reopen on the tab that was showing when it was recreated. On a fresh launch it should open on the tab the user last switched to. Any stored position that no longer matches an existing tab should fall back safely to the first tab.

Today the startup tab is fixed in two places that have to agree. `setupViewPager` ends with `selectTab(0)`. `createTabView` hands the checked icon to whichever view has `position == 0` and the default icon to every other view. Its comment ties this to the initial selection, and the comment above `selectTab(0)` spells out why: tab 0 may already be selected after the mediator attaches, so `onTabSelected` won't fire, and the icon has to be right from the start. `onCreate` ignores its `savedInstanceState` completely, and nothing writes the tab position anywhere.

For a recreated activity this means the state is thrown away. Say the user is on tab 2 and rotates the device. The new instance builds a fresh adapter, the mediator attaches while the pager is at item 0, tab 0 gets the checked icon from `createTabView`, and `selectTab(0)` confirms it. The user lands on the first page. The pager might also restore its own saved position afterwards. If it does, that would probably move the page without the tab strip following, because nothing tells the strip. Neither outcome is what the user expects. A cold start has the same limit in a milder form: nobody remembers which tab was used last.

I want one notion of "the tab to open on", held in a field `initialTab`, with both the selection and the icon setup driven by it. I'll resolve it in `onCreate` before `initTabs` runs. An explicit instance state takes priority over everything. If there is none, a preference written whenever the user changes tabs decides. If that is missing too, the default is 0, which is today's behaviour. The lookup goes through `PreferenceUtils.getInt` and `setInt`, the same helpers the privacy flag uses. I'll use a new key of its own so the agreement key `is_agree_yinsi_tip` is not touched.

The value can't be checked against the tab count in `onCreate`, because `tabs` is only filled by `fillTabData` inside `initTabs`. So I clamp it at the top of `setupViewPager`, once `fillTabData` has run. A negative value or one at or past `tabs.size()` maps back to 0. I chose a reset to the first tab over pinning to the last one. A stale value most likely means the resource arrays changed shape, and the first tab is the natural home then. Clamping also matters for safety: `createTabView`, `highlightTab` and `resetTab` all index `tabs` by position, so an out-of-range start must never get through.

How the mediator attaches shapes the rest. While it fills the strip, it probably selects the tab that matches the pager's current item. So I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and before `attach()`. Because the smooth-scroll argument is false, the pager jumps there without animating. The strip then comes up already on the resolved tab. The selection listener is only registered after `attach()`, so that selection fires nothing, exactly as it does for tab 0 today. That's why `createTabView` has to give the checked icon to `position == initialTab` rather than to 0. Otherwise the opening tab would show its default icon until the user tapped elsewhere. The trailing `selectTab(0)` becomes `selectTab(initialTab)`. It stays a harmless confirmation, and its comment and the `createTabView` Javadoc change to describe the resolved tab instead of tab 0.

I did think about restoring the selection afterwards instead: keep building everything around tab 0, then call `selectTab(initialTab)` and let the listener swap the icons. That would make the strip pass through tab 0, then through an unselected-then-selected cycle. It would also rely on the pager following a tab selection while the mediator is wired with smooth scroll off. Setting the pager before attach is simpler, and it keeps the strip, the pager and the icons consistent from the first frame.

For the recreated case, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a bundle key. It calls `super` first so the base class keeps saving fragment and view state as it does now. The pager is assigned in `initViews` during `onCreate`, so it is set by the time the state is saved. A small null check costs nothing, though, in case the base class ever ends the activity before `initViews` runs. If the pager also restores its own position, that position should be the same item I saved, so the two don't conflict. I'll still have to check this on a device.

For the cold-start case, the `onTabSelected` callback in the listener will also store the position. That callback only fires on real changes after setup, because the listener is registered after attach. So the startup selection does not rewrite the preference with the same value. I'll skip `Tab.INVALID_POSITION` the same way `highlightTab` does, so a detached tab can never store -1. I prefer writing on selection to writing in `onPause`. It records the user's intent at the moment it happens and needs no lifecycle hook. Tab switches are rare, so the extra preference writes don't matter.

Here are the concrete cases. Cold start, with the preference at 3 and four tabs: today the app opens on tab 0 with tab 0's checked icon. After the change, `resolveInitialTab` returns 3 and `clampTabPosition(3)` keeps 3. The pager starts at item 3, and `createTabView` gives tab 3 the checked icon while tabs 0 to 2 get their default icons. Recreation with a bundle holding 2: today the user is back on tab 0. After the change, the bundle wins over whatever the preference says, so the user stays on tab 2.

The edge cases fall out of the clamp. A first install has no preference, so `getInt` returns 0 and behaviour is unchanged. A stored 7, or a negative number from a damaged preference, resolves to 0. If the tab resources ever came out empty, every position would clamp to 0. `setCurrentItem` on an empty adapter should then do nothing, and there would be no tab views to index, so nothing new can fail there.

The privacy flow is independent of all this. `checkPrivacyAgreement` still runs after `setupViewPager` inside `initTabs`, and both the dialog path and the permission path behave as before. The agreement dialog simply appears over whichever tab was resolved. The fragment slots filled by `createFragment` are also untouched. The adapter builds the page for the starting item just as it builds page 0 today, and the neighbours stay alive under the existing offscreen limit. Nothing outside this class depends on which tab opens first. The fragments that reach back into the activity only call `dismissLoadingDialog`, so no caller changes.

A test should pin down several things. With the preference set to a valid non-zero index and no saved state, `viewPager.getCurrentItem()` equals that index. The selected tab in `tabLayout` is the same one. The image in that tab's custom view is its `checkIcon`, and tab 0 shows its `defIcon`. Recreating the activity from a scenario with tab 2 selected should keep tab 2 even when the preference holds another value. An out-of-range preference should give tab 0. Finally, tapping a tab should update the stored preference, while the startup selection should leave it unchanged.

@@ -51,6 +51,16 @@
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen, so a recreated
+     * activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Preference key holding the tab the user last switched to; read on a cold start when there
+     * is no saved instance state.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -69,6 +79,11 @@
     private RxPermissions permissions;
     private PermissionTipDialog permissionTipDialog;
     private SecretProtocolTipDialog secretTipDialog;
+    /**
+     * Tab selected when the tabs are built. Resolved by resolveInitialTab before initTabs and
+     * clamped to the tab count in setupViewPager.
+     */
+    private int initialTab = 0;
 
     /**
      * Uses cancel and clears the field, so a later showSecretProtocolTip builds a fresh dialog;
@@ -108,6 +123,41 @@
         fillTabData();
         setupViewPager();
         checkPrivacyAgreement();
+    }
+
+    /**
+     * Picks the tab to open on: the page saved with the instance state when the activity is
+     * being recreated, otherwise the tab stored by saveLastTab on an earlier launch, otherwise
+     * the first tab. The value is not checked against the tab count here, because the tabs are
+     * only built later in initTabs.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return PreferenceUtils.getInt(this, PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Maps a stored position onto the tabs that actually exist, so a value written when the
+     * resource arrays had more entries falls back to the first tab instead of pointing past the
+     * end of tabs.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab the user switched to, so the next cold start opens on it.
+     */
+    private void saveLastTab(int position) {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        PreferenceUtils.setInt(this, PREF_LAST_TAB, position);
     }
 
     /**
@@ -191,6 +241,10 @@
     private void setupViewPager() {
         viewPager.setAdapter(new FragmentAdapter(this));
         viewPager.setUserInputEnabled(false); // 禁用左右滑动
+        // Move to the resolved tab before the mediator attaches: attach selects the tab matching
+        // the pager's current item, so the strip and the page start out in agreement.
+        initialTab = clampTabPosition(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
         // rebuilt on every switch.
         viewPager.setOffscreenPageLimit(1);
@@ -210,6 +264,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 highlightTab(tab);
+                // Registered after attach, so only real switches by the user are remembered.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -218,9 +274,9 @@
             }
         });
 
-        // Tab 0 may already be selected after attach, and then onTabSelected does not fire;
-        // createTabView gives tab 0 its checked icon up front for that case.
-        selectTab(0);
+        // The resolved tab is already selected after attach, and then onTabSelected does not
+        // fire; createTabView gives that tab its checked icon up front for this case.
+        selectTab(initialTab);
     }
 
 
@@ -329,9 +385,9 @@
     }
 
     /**
-     * Inflated without a parent, because setCustomView attaches it to the tab. Tab 0 starts with
-     * its checked icon to match the initial selection; every other tab starts with its default
-     * icon.
+     * Inflated without a parent, because setCustomView attaches it to the tab. The tab at
+     * initialTab starts with its checked icon to match the initial selection; every other tab
+     * starts with its default icon.
      */
     public View createTabView(int position) {
         //加载tabItem布局
@@ -340,7 +396,7 @@
         ImageView iv_icon = view.findViewById(R.id.imageView);
         TabData td = tabs.get(position);
         tv_title.setText(td.name);
-        if (position == 0) {
+        if (position == initialTab) {
             iv_icon.setImageResource(td.checkIcon);
         } else {
             iv_icon.setImageResource(td.defIcon);
@@ -367,7 +423,20 @@
         // initViews must come first: initTabs reads tabNames, the icon arrays and viewPager, which
         // it sets.
         initViews();
+        // Decided before initTabs, which selects this tab and gives it the checked icon.
+        initialTab = resolveInitialTab(savedInstanceState);
         initTabs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that a recreated activity (rotation, theme change or process
+        // restore) reopens on it instead of jumping back to the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
